The notification guide forgets where the user is whenever the screen is recreated, for example after a rotation or after the process is killed while the user is in the settings screen. It starts over: the big ball enters again, the first text returns, and the sample notification and buttons are gone. Also, the instruction to close and open the magic-shut screen on return is lost. The guide should come back at the step the user reached, with the same text, overlay and buttons, and still finish correctly when the user returns.

Right now the whole tutorial lives in a few fields and views that only survive as long as the Activity instance does. `onCreate` sets `clickCount = 0` without condition and always schedules the entrance animation on `bigBall` through `setAnimation`. The second step calls `addContentView` to put the sample notification on top of the content. `shouldFinish` starts as false and `GetNotificationButtonClickListener` sets it to true. `onResume` reads it to decide whether to finish and open `MagicShutActivity`. None of this goes into the saved instance state.

The screen probably does not declare that it handles configuration changes itself, so a rotation destroys it and builds it again. `setContentView` then inflates a fresh layout. That layout has no trace of the overlay added with `addContentView`, the shrunk ball or the changed guide text. `clickCount` is back to zero, so the next tap replays the shrink animation as if nothing had happened. After a user finishes both steps and rotates, they are thrown back to the start of a two-tap tutorial.

The `shouldFinish` case matters more. The button listener sets the flag and then probably sends the user off to the notification settings. If the system recreates this Activity while the user is away, the flag is back to false. The user returns to a tutorial that never closes and never opens `MagicShutActivity`. That breaks the point of the screen.

The fix is to save the progress in `onSaveInstanceState` and rebuild the matching end state in `onCreate`. Three values need to survive: the step count, whether the buttons were already shown, and `shouldFinish`. I will keep the bundle keys as private constants in the class. I cap the saved count at 2 with `Math.min`, because `onClick` keeps incrementing on every later tap and only values 1 and 2 mean anything. A restored 2 behaves exactly like a restored 7 would.

I could replay the two steps on restore by calling `playSmallBallAnimation` and `showNotificationDemo` again, but that is wrong in two ways. The shrink animation reads the window positions of `smallBall` and `bigBall`. Those are all zero in `onCreate`, before layout, so the pivot would be nonsense. Replaying would also show the user animations they already saw. So the restore path jumps straight to each step's end state instead. For step one that means `bigBall` set to `View.INVISIBLE`, which matches what the scale-to-zero with `fillAfter` leaves on screen, and the guide text set to `notification_guide_text_2`. The entrance animation is only attached when the restored count is zero. Otherwise a ball the user already dismissed would fade back in for half a second.

For step two I split `showNotificationDemo` into two parts. One part is the state itself: hiding `smallBallLayout` and adding the sample notification. The other part posts `GuideActivityCloseTask`. The restore path and the tap path share the first part, so the overlay looks the same either way. The overlay has to be added again after every recreation, because the old one belonged to the old content frame.

The buttons need their own flag. `GuideActivityCloseTask` calls `showButtons` 200 ms after the second tap, and the Activity could be recreated inside that window. In that case the count is 2 but the buttons were never shown. If I showed them at once on restore, I would skip whatever else the close task does. So `showButtons` now records `buttonsShown = true`, and the restore path branches on it. If the buttons were already visible, it sets `buttonLayout` visible without replaying the fade. If not, it posts the close task again with the same 200 ms delay, and the buttons arrive with their normal animation. The task queued on the old instance may still fire against the old, destroyed views. That does no harm, since those views are no longer attached to a window.

I restore `shouldFinish` directly from the bundle, before `onResume` runs. After a recreation the flag holds whatever the listener last set. When the user comes back, `onResume` finishes the screen and starts `MagicShutActivity` exactly as it does without a recreation. This is the one change a caller would notice: the flag set by `GetNotificationButtonClickListener` now outlives the instance it was set on. That is the behaviour the listener clearly intends.

Some things stay as they are on purpose. `GuidePreferences.setNotificationGuideShown` still runs on every creation. It only records that the guide was seen, so calling it again does nothing new, and the existing comment already says it runs on every creation. `GuideActivityStartTask` still starts on a new thread in every `onCreate`. I do not know what it does beyond being started here, and changing when it runs is outside this task.

One edge case needs checking. If the recreation happens while the shrink animation is still running, the new instance shows the end state at once. `GuideAnimationListener` on the old instance gets the end callback, and the new one never does. That listener is probably only cosmetic, but if its end callback moves the tutorial forward, the restore path would have to do the same. The text change and the overlay both happen outside the listener, so nothing visible depends on it today.

Example one. A user taps twice, waits for the buttons, then rotates. Under the present code, the count is 0, the big ball fades in again, the first text is back, the notification and buttons are gone, and the next tap plays the shrink again. Under the new code, the bundle holds a count of 2, `buttonsShown` true and `shouldFinish` false. The ball is invisible, the second text shows, the small-ball layout is invisible, the sample notification is added again, and the buttons are visible with no animation. A further tap takes the count to 3 and hits the default branch, as before.

Example two. The user presses the button, and the listener sets `shouldFinish` to true. The system then recreates the screen while the settings are in front. Today the user comes back to a guide that never closes. With the new code the bundle gives back true, and `onResume` finishes the screen and starts `MagicShutActivity`.

Tests should pin down the round trip through recreation at each count, 0, 1 and 2. At 0 the entrance still plays. At 1 the ball is hidden and the second text shows. At 2 the overlay is present once. They should cover the case where recreation falls between the second tap and the delayed close task, where the buttons must still appear once. They should check that a large tap count is saved as 2, and that a true `shouldFinish` survives recreation and triggers the finish in `onResume`.

@@ -5,7 +5,8 @@
  * GuideActivityCloseTask after 200 ms. Later taps do nothing. onCreate also records in
  * GuidePreferences that the guide was shown and starts GuideActivityStartTask on a new thread.
  * showButtons fades the button row in, and a true shouldFinish makes the next onResume finish this
- * screen and open MagicShutActivity.
+ * screen and open MagicShutActivity. The reached step, whether the buttons were shown and
+ * shouldFinish are saved with the instance state, so a recreated screen resumes at the same step.
  */
 package com.prinevia.cleanexpert.magicshut;
 
@@ -47,9 +48,19 @@
 	private View nextButton;
 	/**
 	 * Counts taps on the main layout; onClick acts only when the count reaches 1 or 2.
+	 * It is saved capped at 2 and restored by onCreate.
 	 */
 	private int clickCount = 0;
 	private Typeface typeface;
+	/**
+	 * Set once showButtons has run, so a restored screen knows whether the buttons still have to
+	 * be brought in by GuideActivityCloseTask.
+	 */
+	private boolean buttonsShown = false;
+
+	private static final String STATE_CLICK_COUNT = "notification_guide_click_count";
+	private static final String STATE_BUTTONS_SHOWN = "notification_guide_buttons_shown";
+	private static final String STATE_SHOULD_FINISH = "notification_guide_should_finish";
 
 	protected boolean shouldFinish = false;
 
@@ -65,13 +76,22 @@
 		typeface = TypefaceUtil.getTypeface();
 		setupActionBar();
 		clickCount = 0;
+		if(savedInstanceState != null) {
+			// A recreated screen continues from the step the user reached, and keeps a pending
+			// finish requested by the notification button.
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+			shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, false);
+		}
 		mainLayout = this.findViewById(R.id.main_layout);
 		mainLayout.setOnClickListener(this);
 		bigBall = this.findViewById(R.id.notification_guide_big_ball);
-		// setAnimation schedules the entrance to run when the view is next drawn, whereas
-		// startAnimation starts it at once.
-		Animation anim = createEntranceAnimation(500);
-		bigBall.setAnimation(anim);
+		if(clickCount == 0) {
+			// setAnimation schedules the entrance to run when the view is next drawn, whereas
+			// startAnimation starts it at once. A restored screen past the first step skips it.
+			Animation anim = createEntranceAnimation(500);
+			bigBall.setAnimation(anim);
+		}
 		smallBall = this.findViewById(R.id.notification_guide_small_ball);
 		smallBallLayout = this.findViewById(R.id.layout_small_ball);
 		guideText = (TextView)findViewById(R.id.notificaiton_guide_text);
@@ -79,6 +99,7 @@
 		nextButton = this.findViewById(R.id.notification_guide_btn);
 		nextButton.setOnClickListener(new GetNotificationButtonClickListener(this));
 		TypefaceUtil.applyTypefaceToGroup(typeface, (ViewGroup)buttonLayout);
+		restoreGuideStep();
 		// Marks the guide as shown on every creation, before any tap.
 		GuidePreferences.setNotificationGuideShown(this.getApplicationContext());
 		// GuideActivityStartTask runs on its own thread, not the UI thread.
@@ -112,6 +133,30 @@
 		scale.setDuration(250);
 		scale.setFillAfter(true);
 		return scale;
+	}
+
+	/**
+	 * Puts the freshly inflated layout into the end state of every step already reached, without
+	 * replaying the animations. The shrink cannot be replayed here anyway, because the window
+	 * positions it reads are not known before layout.
+	 */
+	private void restoreGuideStep(){
+		if(clickCount >= 1) {
+			// Matches what the shrink to scale 0 with fillAfter leaves on screen.
+			bigBall.setVisibility(View.INVISIBLE);
+			guideText.setText(getResources().getText(R.string.notification_guide_text_2));
+		}
+		if(clickCount >= 2) {
+			// The overlay added by addContentView belonged to the old content frame, so it is
+			// added again.
+			applyNotificationDemo();
+			if(buttonsShown) {
+				buttonLayout.setVisibility(View.VISIBLE);
+			} else {
+				// The screen was recreated before the close task ran, so it is posted again.
+				scheduleCloseTask();
+			}
+		}
 	}
 
 	private void setupActionBar() {
@@ -131,11 +176,22 @@
 	}
 
 	private void showNotificationDemo(){
+		applyNotificationDemo();
+		scheduleCloseTask();
+	}
+
+	/**
+	 * The visible state of the second step, shared by the tap and by a restored screen.
+	 */
+	private void applyNotificationDemo(){
 		smallBallLayout.setVisibility(View.INVISIBLE);
 		addNotificationExample();
+	}
+
+	private void scheduleCloseTask(){
 		Handler h = new Handler();
-		// The Handler is created on the UI thread that runs onClick, so the close task runs there
-		// 200 ms after the sample notification is added.
+		// The Handler is created on the UI thread that runs onClick or onCreate, so the close task
+		// runs there 200 ms after the sample notification is added.
 		h.postDelayed(new GuideActivityCloseTask(this), 200);
 	}
 
@@ -178,6 +234,7 @@
 	}
 
 	protected void showButtons() {
+		buttonsShown = true;
 		buttonLayout.setVisibility(View.VISIBLE);
 		// Reuses the entrance scale-and-fade, shortened to 300 ms.
 		buttonLayout.startAnimation(createEntranceAnimation(300));
@@ -201,6 +258,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taps past the second do nothing, so the count is saved capped at 2.
+		outState.putInt(STATE_CLICK_COUNT, Math.min(clickCount, 2));
+		outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+		outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(shouldFinish) {
